When the quote row layout lacks a required child, the build fails with an exception that names only the first gap. If a layout variant has lost several children, whoever repairs it has to fix one, run again, reach the next failure, and so on through up to fourteen views.

A failed build should name every required child that is absent, in a single message. The child named today should still come first, and a row with just one gap should read exactly as it does now. The exception type stays the same, and complete rows must bind as before.

The quote row has an unusually long list of demands. The comment at the top of the class counts fourteen children in a fixed order: the download card, four preview images, four quote texts, a title and four preview cards. Any of them can go missing if someone trims the layout or adds a variant for another configuration, and the only sign is the exception at the end of invoke.

That exception is built from i9 alone. The local starts at R.id.download and, as the comment beside it says, is reassigned before each lookup, so at the throw it holds the id of the child that was being tested when the lookups stopped. This is accurate, but it says nothing about the children that come after it. The lookups stop at the first null, so nothing has tested the later ones, and the message gives no hint that they remain unknown.

Take a row that lacks preview1, title and viewPreview0. Under the present lines the throw runs with i9 equal to R.id.preview1, and the message is the prefix "Missing required view with ID: " followed by the resource name of preview1. Restoring that view gives the same failure for title, and then again for viewPreview0. With the new lines the first failure already carries all three names, in the order preview1, title, viewPreview0, separated by a comma and a space.

Now take a row where only viewPreview2 is absent, the case the present comment uses as its example. Today the message is the prefix plus that one name. In the new helper the name for i9 is written first, the loop skips that id, the other thirteen are found, and nothing is appended. The text comes out identical, which matters to anyone who searches crash reports for it.

The success path should not pay for any of this. A complete row never reaches the throw, so the natural place for the extra work is a helper called only from there. The lookups that fill the binding keep their typed locals and their order, and a row that binds today goes through exactly the same steps. On failure the cost is thirteen more lookups in a small view tree, which is irrelevant when the build is about to abort.

I considered turning the lookups themselves into a loop that gathers views and gaps together. That would give a single source for the ids, but the binding wants separate cards, images and texts, so the results would have to come back out of an array by index and be cast one at a time. Swapping two indexes of the same widget type would compile happily and show the wrong view. Keeping the direct lookups and adding a table that serves only the diagnosis is the safer trade.

The price is that the ids now exist in two places. I limit the damage by passing i9 into the helper and writing its name unconditionally, before the table is consulted. If someone later adds a lookup and forgets REQUIRED_VIEW_IDS, a failure on that child is still named correctly as the first gap; it would only be left out when it is a second or later one. The comment beside i9 is where a person adding a lookup is likely to look, so the reminder belongs there as well as on the table itself.

Order deserves some care. The table follows the order given in the class comment, and everything before the first missing child has already been found by the time the throw runs, so the loop can only append children that come later. Walking the whole table is therefore enough, and I do not need to locate the position of i9 in it. The skip for the id already written is needed, because otherwise the first name would appear twice.

The helper asks for each child as a plain View. A child that is present but of an unexpected widget class is not missing, and the scan should neither list it nor fail on it while composing a message about something else. If I cast to the concrete card or text class there, a ClassCastException could replace the very report I am trying to improve. The typed lookups in invoke keep their casts, so a child of the wrong class behaves there as it does today.

Static initialisation is worth checking, since INSTANCE is created as the class loads and the table is declared after it. The constructor only hands function-reference metadata to super and never reads the table, so it does not matter that the array is still null at that moment. By the time anybody can call invoke on the shared instance from outside, the class has finished initialising and the array is in place.

Some things I leave alone on purpose. The row is still added to the parent before the lookups when the flag is true, so a failed build leaves it attached just as now; moving that would alter behaviour for a different reason. The exception remains a NullPointerException, since callers may depend on its type. The scan works on the inflated row rather than on the parent, so a sibling elsewhere in the parent that happens to share an id cannot hide a gap. Three comments also need attention: the class header and the note at the throw both describe a message with one name, and the note beside i9 needs the reminder about the table.

A test should pin down the message for three layouts: one with a single gap, where the text must equal the prefix plus that one name; one with several scattered gaps, where every name appears once and in table order; and one with no children at all, where all fourteen appear, starting with download. It should also confirm that a complete row still returns a binding. A useful extra is a row that lacks an early child and has a later one of the wrong widget class, checking that the report still arrives as a NullPointerException and leaves the mistyped child out.

@@ -3,11 +3,13 @@
  * function of inflater, parent and attach flag. It inflates the row, attaches it only on request,
  * and then requires fourteen children in a fixed order: the download card, four preview images,
  * four quote texts, a title text and four preview cards. Thirteen of them go into the binding with
- * the root; title must exist but is not kept. The first missing child aborts the build with an
- * exception that names it.
+ * the root; title must exist but is not kept. The first missing child stops the lookups, and the
+ * build then aborts with an exception that names it and, after it, every other required child
+ * that is absent from the row.
  */
 package app.chat.render;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,57 @@
      */
     public static final QuotePartBindingFactory INSTANCE = new QuotePartBindingFactory();
 
+    /**
+     * Every child the quote row must contain, in the order invoke looks them up. Read only when a
+     * build has failed, to name all the gaps at once; a lookup added to invoke needs its id here
+     * too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.download,
+        R.id.preview,
+        R.id.preview0,
+        R.id.preview1,
+        R.id.preview2,
+        R.id.quote,
+        R.id.quote0,
+        R.id.quote1,
+        R.id.quote2,
+        R.id.title,
+        R.id.viewPreview,
+        R.id.viewPreview0,
+        R.id.viewPreview1,
+        R.id.viewPreview2,
+    };
+
     public QuotePartBindingFactory() {
         // Function-reference metadata naming the binding's inflate method; it plays no part in
         // what invoke returns.
         super(3, ItemPartQuoteMarkerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemPartQuoteMarkerBinding;", 0);
+    }
+
+    /**
+     * Builds the failure message for a quote row that lacks required children. The child that
+     * stopped the lookups comes first, so a row with a single gap yields just that name; every
+     * other absent child follows in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Written without consulting the table, so the child that caused the failure is named
+        // even if its id was never added there.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a child of an unexpected widget class is present, not
+            // missing, and must not break the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -50,6 +99,8 @@
         }
         // i9 is reassigned before each lookup, so it always names the child under test; if every
         // view up to quote2 exists but title does not, i9 is R.id.title when the throw runs.
+        // Children after that one are untested at that point; the failure message checks them
+        // through REQUIRED_VIEW_IDS, which has to list every id looked up here.
         int i9 = R.id.download;
         LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, i9);
         if (lsCardView != null) {
@@ -115,8 +166,9 @@
                 }
             }
         }
-        // Reached only when a required child is missing; the message carries the resource entry
-        // name for i9, for example viewPreview2 when only the last card is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        // Reached only when a required child is missing; the message carries the resource name for
+        // i9, for example that of viewPreview2 when only the last card is absent, followed by the
+        // names of any other required children the row lacks.
+        throw new NullPointerException(describeMissingViews(inflate, i9));
     }
 }
